When a merchant changes an order's status in the order list, every row of that order is bound again in full. Product rows are included, although they show nothing about the status, so their images are loaded again. Deleting an order is heavier still: the whole list is refreshed, and every visible row is bound again just to drop one order.

A status change should refresh only what depends on the status: the label in the head row and the buttons in the footer row. Deleting an order should take out only that order's rows and leave the others unrefreshed. Emptying the list must still work as it does now, and callers should not need to change.

The two mutating methods of this adapter know exactly what they change, but they tell the RecyclerView much less than they know. `updateOrderStatus` writes the new status to the head, product and footer rows of one order and calls `notifyItemChanged` without a payload for each. `removeItem` filters out the rows of one order, removes them from `data` and calls `notifyDataSetChanged`. Both are correct in what they finally show, but both cause binding work that has nothing to do with the change.

For the status update, the waste is in the product rows. A plain `notifyItemChanged` leads to a full bind, and for a product that means `bindProduct`, which starts a Glide request with the rounded transform. Nothing in a product row is derived from the order status, so that request produces the same picture again. With the default item animator, a change without a payload can also cross-fade the row between two view holders, so the user may see the product row flicker when only the order's status has moved.

For the removal, `notifyDataSetChanged` tells the RecyclerView that anything may have changed. Every visible row is bound again, including the images of orders that have nothing to do with the deleted one. It also discards the information needed for a removal animation, so the remaining orders jump into place instead of sliding up.

I want the status path to use a payload. RecyclerView passes the payload to the bind call when the row's existing holder can be updated in place, and the base adapter hands it to a `convert` overload that takes a payload list. I override that overload and, for `PAYLOAD_STATUS`, rebind only the views that read the status. If the holder is new or recycled, RecyclerView supplies no payload and the ordinary `convert` binds the whole row, so an off-screen order still comes up correctly when it scrolls into view.

This needs the status-dependent part of each bind method to be callable on its own. In the head row that is the label, so `bindOrderHead` sets the order number and then calls `bindOrderStatus`. In the footer row it is the two buttons, so `bindFooter` sets the count, the total and the fixed label of the left button, and then calls `bindFooterButtons`. The full bind goes through the same functions as the partial one, so the status mapping, including the refund tab's different reading of the codes, exists only once and the two paths cannot drift apart.

The label of the left button moves into `bindFooter` because it is the same text for every status. Only the visibility of that button depends on the status. A payload refresh always acts on a holder that has already been through a full bind, so the text is in place whenever the button becomes visible.

Product rows still get the new status written to them, because each row carries its own copy and other code may read it from whichever row was clicked. They just receive no notification. That is only right as long as `bindProduct` does not show the status, so I state this condition in a comment on `bindProduct`, where somebody who adds a status-dependent view would find it.

I considered skipping the payload and simply not notifying the product rows. That would stop the repeated image loads, but the head and footer rows would still be bound in full and could still cross-fade. DiffUtil is another option, but the beans are mutated in place. An old list and a new list would hold the same objects, so DiffUtil would find no difference unless every row were copied first. The methods already know which rows they touch, so computing that again gains nothing.

For the removal I look for the index ranges that belong to the order and report each one with `notifyItemRangeRemoved`. Normally an order's rows stand together and there is a single range. The old filter did not depend on that, however, and paging could perhaps deliver the same order twice, so `rowRangesOf` returns a list of ranges instead of assuming one block. I process them from last to first, so that removing one range does not shift the indices of the ranges still to come.

Each range is taken out of `data` immediately before its notification, and the start is shifted by `headerLayoutCount`, as the status update already does. The rows after the gap need no rebinding, because `convert` works from the holder and the item and never uses a position. An unknown order number gives no ranges, so the loop does not run and nothing is notified, which is what the old `rows.isNotEmpty()` check ensured.

The last order in the list needs care. When `data` becomes empty, the base adapter may show an empty view if one has been set, and then its item count does not fall by the number of removed rows. A range removal would then disagree with the item count, and RecyclerView reports such an inconsistency by throwing. In that case I keep `notifyDataSetChanged`, which is safe for any count and costs nothing, since no order rows are left to bind.

Take two orders without a header view. Order A has a head, two products and a footer at indices 0 to 3, and order B has a head, one product and a footer at 4 to 6. With B at status 2 and `express_way` "1", setting B to status 3 today notifies positions 4, 5 and 6, and all three are bound in full. With the new code only 4 and 6 are notified, both with the payload. The label of the head row changes, the left button disappears, the right one offers changing the waybill, and the product row at 5 is left alone.

Removing A from the same list today refreshes everything. With the new code `rowRangesOf` returns the single range 0..3, those four entries are cleared, and `notifyItemRangeRemoved(0, 4)` is sent. With one header view the call is `notifyItemRangeRemoved(1, 4)`. B is then the only order left, so removing it empties `data` and takes the `notifyDataSetChanged` path.

The signatures stay as they are. `MerchantOrderListFragment` builds the adapter without arguments and calls `updateOrderStatus` and `removeItem` with the same values as before. A test should register a data observer and check the positions and the payload of a status change, and that the product row gets its new status without a notification. It should also check the range for a removal with and without a header view, two separate blocks with the same order number, an unknown number, and the removal that empties the list. Whether the fragment has its own observer that relies on the full refresh still has to be checked, although I do not expect one.

@@ -4,7 +4,8 @@
  * maps numeric status codes to labels and buttons, and the same codes read differently when
  * refundTab is set. refundTab is read from the enclosing MerchantOrderListFragment in
  * onAttachedToRecyclerView, so it is known before any row binds. updateOrderStatus and removeItem
- * scan every row for an order number and refresh what they touched.
+ * scan every row for an order number. A status change rebinds only the views that show the status,
+ * by way of a payload, and a removal reports only the rows that went away.
  */
 package com.zenbevio.merchant.activity.order.adapter
 
@@ -29,19 +30,23 @@
 
 /**
  * 商家订单列表适配器：每个订单是一行订单头、每个商品一行、一行订单尾（合计和操作按钮）。
+ * 状态变化只刷新订单头的状态和订单尾的按钮，删除订单只移除该订单的行。
  */
 class MerchantOrderAdapter @JvmOverloads constructor(
     data: MutableList<MultiItemEntity>? = null
 ) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data), LoadMoreModule {
     /**
-     * View type ids registered in init; each bean's itemType must match one of them for convert's
-     * casts to hold.
+     * The TYPE_ constants are the view type ids registered in init; each bean's itemType must match
+     * one of them for convert's casts to hold.
      */
     companion object {
         const val TYPE_ORDER_HEAD = 1
         const val TYPE_PRODUCT = 2
         const val TYPE_FOOTER = 3
+
+        // Change payload: only the order status of the row has changed.
+        private const val PAYLOAD_STATUS = "status"
     }
 
     /**
@@ -78,8 +83,30 @@
         }
     }
 
+    /**
+     * Partial bind for a row that is already on screen; a new or recycled holder gets no payload
+     * and goes through the full convert above.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (PAYLOAD_STATUS !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        when (holder.itemViewType) {
+            TYPE_ORDER_HEAD -> bindOrderStatus(holder, item as OrderHead)
+            TYPE_FOOTER -> bindFooterButtons(holder, item as OrderFooter)
+        }
+    }
+
     private fun bindOrderHead(holder: BaseViewHolder, head: OrderHead) {
         holder.setText(R.id.tv_order_number, head.order_no)
+        bindOrderStatus(holder, head)
+    }
+
+    /**
+     * The part of the head row that depends on the status.
+     */
+    private fun bindOrderStatus(holder: BaseViewHolder, head: OrderHead) {
         // Same status number, different meaning: in the refund tab 2 is waiting for refund,
         // elsewhere waiting for shipment; any unknown code yields 0 and an empty label.
         val status = if (refundTab) when (head.status) {
@@ -100,6 +127,10 @@
         holder.setText(R.id.tv_order_status, if (status == 0) "" else context.getString(status))
     }
 
+    /**
+     * Shows nothing that depends on the order status, which is why updateOrderStatus does not
+     * refresh product rows. A view added here that reads the status has to be refreshed there.
+     */
     private fun bindProduct(holder: BaseViewHolder, product: Product) {
         GlideHelper.withContext(context)
             .asDrawable()
@@ -118,13 +149,20 @@
             .setText(R.id.tv_goods_color, if (spec != null && spec.size > 1) spec[1] else "")
     }
 
+    private fun bindFooter(holder: BaseViewHolder, footer: OrderFooter) {
+        // The left label is the same for every status, so only its visibility is left to
+        // bindFooterButtons.
+        holder.setText(R.id.tv_total_count, getFormattedString(R.string.ec_goods_total_count, footer.products_count))
+            .setText(R.id.tv_total_price, TextFormat.formatCurrencySpanString(footer.sum_money, 0.7333f))
+            .setText(R.id.tv_operate_order_left, context.getString(R.string.ec_shipping_delay))
+        bindFooterButtons(holder, footer)
+    }
+
     /**
      * 左按钮只在待发货时出现（延长发货）；右按钮：待付款取消订单，待发货去发货，
      * 快递发出的待收货修改运单，已取消删除订单。退款标签的售后单没有按钮。
      */
-    private fun bindFooter(holder: BaseViewHolder, footer: OrderFooter) {
-        holder.setText(R.id.tv_total_count, getFormattedString(R.string.ec_goods_total_count, footer.products_count))
-            .setText(R.id.tv_total_price, TextFormat.formatCurrencySpanString(footer.sum_money, 0.7333f))
+    private fun bindFooterButtons(holder: BaseViewHolder, footer: OrderFooter) {
         // 0 means no right button; status 3 offers changing the waybill only when express_way is
         // "1", any other value hides it, and status 4 or any unknown status also hides it.
         val right = if (refundTab) 0 else when (footer.status) {
@@ -134,9 +172,7 @@
             5 -> R.string.ec_delete_order
             else -> 0
         }
-        // The left label is set on every bind even though it only shows for status 2.
         holder.setGone(R.id.tv_operate_order_left, footer.status != 2 || refundTab)
-            .setText(R.id.tv_operate_order_left, context.getString(R.string.ec_shipping_delay))
             .setGone(R.id.tv_operate_order_right, right == 0)
         if (right != 0) {
             holder.setText(R.id.tv_operate_order_right, context.getString(right))
@@ -144,39 +180,43 @@
     }
 
     /**
-     * Sets the new status on every row of the order with this number and refreshes those rows.
+     * Sets the new status on every row of the order with this number and refreshes the status label
+     * of its head row and the buttons of its footer row.
      */
     fun updateOrderStatus(orderNo: String, status: Int) {
-        // Head, product and footer rows each carry their own status copy, so all three are updated
-        // to keep the order's rows consistent.
         data.forEachIndexed { index, item ->
-            val changed = when (item) {
-                is OrderHead -> if (item.order_no == orderNo) { item.status = status; true } else false
-                is Product -> if (item.order_no == orderNo) { item.status = status; true } else false
-                is OrderFooter -> if (item.order_no == orderNo) { item.status = status; true } else false
-                else -> false
-            }
-            if (changed) {
+            if (orderNoOf(item) != orderNo) return@forEachIndexed
+            // Head, product and footer rows each carry their own status copy, so all three are
+            // updated to keep the order's rows consistent.
+            when (item) {
+                is OrderHead -> item.status = status
+                is Product -> item.status = status
+                is OrderFooter -> item.status = status
+            }
+            // A product row does not show the status, so it is not bound again.
+            if (item !is Product) {
                 // Data indices are shifted by the header view count to get adapter positions; with
                 // one header view, data index 2 refreshes position 3.
-                notifyItemChanged(index + headerLayoutCount)
-            }
-        }
-    }
-
-    /**
-     * Removes every row of the order with this number.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+            }
+        }
+    }
+
+    /**
+     * Removes every row of the order with this number and leaves the other rows as they are.
      */
     fun removeItem(orderNo: String) {
-        // Rows are collected first so the list is not changed while it is filtered; an unknown
-        // order number removes nothing and skips the refresh.
-        val rows = data.filter {
-            (it is OrderHead && it.order_no == orderNo) || (it is Product && it.order_no == orderNo)
-                    || (it is OrderFooter && it.order_no == orderNo)
-        }
-        if (rows.isNotEmpty()) {
-            data.removeAll(rows)
-            notifyDataSetChanged()
+        // Last range first, so a removal does not shift the ranges still to come; an unknown order
+        // number has no ranges and skips the refresh.
+        for (range in rowRangesOf(orderNo).asReversed()) {
+            data.subList(range.first, range.last + 1).clear()
+            if (data.isEmpty()) {
+                // An empty view may take the place of the rows, so the item count need not drop by
+                // the size of the range.
+                notifyDataSetChanged()
+            } else {
+                notifyItemRangeRemoved(range.first + headerLayoutCount, range.last - range.first + 1)
+            }
         }
     }
 
@@ -187,4 +227,32 @@
         }
         return super.onCreateViewHolder(parent, viewType)
     }
+
+    /**
+     * The number of the order a row belongs to, or null for any other kind of row.
+     */
+    private fun orderNoOf(item: MultiItemEntity): String? = when (item) {
+        is OrderHead -> item.order_no
+        is Product -> item.order_no
+        is OrderFooter -> item.order_no
+        else -> null
+    }
+
+    /**
+     * The data index ranges holding the rows of this order, in ascending order. Usually there is
+     * one, but rows of the same order that do not stand together give one range per block.
+     */
+    private fun rowRangesOf(orderNo: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        data.forEachIndexed { index, item ->
+            if (orderNoOf(item) != orderNo) return@forEachIndexed
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last == index - 1) {
+                ranges[ranges.lastIndex] = previous.first..index
+            } else {
+                ranges.add(index..index)
+            }
+        }
+        return ranges
+    }
 }
